The short-video screen always limits a take to 8 seconds, and code that opens it has no say in that. Let the caller choose the limit in whole seconds through an optional int intent extra named "max_seconds", so that different places can ask for shorter or longer clips. Callers that pass nothing, or a value that is not positive, must still get 8 seconds. A positive limit so small that even a full take would be rejected as too short must be raised to the smallest whole-second limit that can produce a clip worth keeping.

The length of a take is decided in onCreate by a literal: the progress bar gets setSightTime(8), and when the bar fills, its listener stops the recording and completes the take, just as lifting the finger would. Nothing from the starting intent reaches that call, so every caller gets the same ceiling. The number has no name either, and its unit has to be guessed. It is almost certainly seconds, since the other time in play, the one read back with getSightTime, is compared with 3000 and so is probably in milliseconds.

This screen is an activity, so the natural place for a per-launch option is an intent extra. A setter would not work, because the caller never holds the instance, and a static field would leak one caller's choice into the next launch. I make the extra's key a public constant beside TAG, so callers need not retype the string, and keep the other numbers private. The limit is needed only at the single point where the bar is configured, so I read it there through a small helper and do not store it in a field.

The part that needs care is the relation between this limit and the keep rule. When a take is not cancelled, it is kept only if time > 3000; otherwise the user sees the too-short message and the file is deleted. With a fixed 8 the two numbers never conflict. Once the limit is free, they can: a limit of 2 would let the user fill the bar completely and still be told the video is too short, every time. A limit of 3 is just as bad in principle, because the comparison is strict and exactly 3000 fails it.

So the floor should follow from the keep threshold and not be a second independent number. I name the 3000 and use that name in the comparison, then define the shortest allowed limit as the threshold divided by 1000, plus one, which is 4. If someone later changes the threshold to 5000, the floor becomes 6 without further thought. The comparison itself stays strict and keeps its value, so takes under the default limit are judged as they are today.

Some values show the effect. With no extra, the present code passes 8 to the bar, and the new code also passes 8. With an extra of 15, the present code ignores it and still passes 8; the new code passes 15. With an extra of 2, the present code again uses 8, while the new code raises the request to 4, so a take held until the bar fills can pass the 3000 check.

Zero and negative values need a decision. Raising them to 4 along with the small ones would be simple, but a zero more likely comes from an unset configuration value than from a wish for the shortest clip, so I treat anything not positive as no preference and return 8. If the key holds something other than an int, getIntExtra falls back to its default, which is 8 too. I do not add an upper bound: nothing in the code suggests a particular figure, and a caller asking for a long clip is making a deliberate choice. Whether the progress bar animates well over a much longer span is still worth checking on a device.

Existing callers are unaffected. IMChattingFragment opens the screen with an Intent built from just the activity class, and since the key is new, it cannot already be setting it, so it gets 8 seconds as before. The call to setSightTime also stays safe for types: it accepts the int literal 8 now, so it accepts an int returned from a method.

A test should pin the mapping from extra to limit: absent gives 8, 0 and -5 give 8, 1 and 3 give 4, 4 stays 4, and 15 stays 15. The values 3 and 4 matter most, because they sit on either side of the strict comparison. On a device, I would also hold the button until the bar fills with a limit of 4 and confirm that playback appears and not the too-short message.

@@ -38,6 +38,25 @@
 
     public static  final String TAG = "RongXin.SightVideoUI";
 
+    /**
+     * Optional int extra: the longest take, in seconds, that this screen records. Without it, or
+     * with a value that is not positive, the limit is DEFAULT_MAX_SECONDS. A smaller positive
+     * value than SHORTEST_MAX_SECONDS is raised to that limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    private static final int DEFAULT_MAX_SECONDS = 8;
+    /**
+     * A take is kept only when the progress bar's time is greater than this; see
+     * onSightRecordComplete.
+     */
+    private static final int MIN_KEEP_MILLIS = 3000;
+    /**
+     * The smallest whole-second limit that lies above MIN_KEEP_MILLIS. With a lower limit even a
+     * take that fills the progress bar would be rejected as too short.
+     */
+    private static final int SHORTEST_MAX_SECONDS = MIN_KEEP_MILLIS / 1000 + 1;
+
     private static final float RATIO = 4 / 3f;
     /**
      * Width and height handed to the recorder through setOutputSize in onCreate.
@@ -120,7 +139,7 @@
         mSightProgressBar = previewView.getSightProgressBar();
         // When the bar completes, the listener below ends the take just as lifting the finger
         // would.
-        mSightProgressBar.setSightTime(8);
+        mSightProgressBar.setSightTime(readMaxSeconds());
         mSightProgressBar.setOnSightProgressListener(new RongXinSightProgress.OnSightProgressListener() {
             @Override
             public void onSightComplete() {
@@ -147,6 +166,19 @@
      */
     private void showPermissionHint() {
         ToastUtil.showMessage("设置-应用-示例应用-权限中开启相机、存储和麦克风，以正常使用语音、小视频等功能");
+    }
+
+    /**
+     * Reads the caller's recording limit from EXTRA_MAX_SECONDS and returns the number of seconds
+     * to use for the progress bar.
+     */
+    private int readMaxSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // Zero or less is taken as "no preference" rather than as a wish for the shortest take.
+        if (requested <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.max(requested, SHORTEST_MAX_SECONDS);
     }
 
     @Override
@@ -333,7 +365,7 @@
         } else {
             mSightProgressBar.stop();
             long time = mSightProgressBar.getSightTime();
-            if (time > 3000) {
+            if (time > MIN_KEEP_MILLIS) {
                 initSightPlayView();
             } else {
                 ToastUtil.showMessage(getString(R.string.ytx_video_rcd_too_short));
